Waiting on a task has no time limit. If the task never reaches a terminal state, the caller's completion is never called. This happens when the task worker hangs, a notification is lost, or the subscription silently stops delivering. Callers should be able to bound the wait and get a clear failure once the limit passes. Callers that set no limit must behave as they do today.

Whichever outcome comes first must win: completion, failure, deletion, subscription error or timeout. The caller's completion must be called at most once, even when several of these happen close together.

Today the class has two ways to finish after the creation response. If that response already carries a terminal status, `completeOrFailCompletion` runs at once. Otherwise `subscribeToTask` subscribes to the whole task collection. It then issues a GET on the task's `selfLink` and routes both the GET reply and every later notification through `notifyCompletion`. That completion finishes the wait in two cases: when a notification for our `taskId` has a terminal status, or when a DELETE arrives for it. There is also a failure path in `subscribeCompletion.failed` and another in the catch around `sendPostForSubscription`.

None of these paths is driven by time. If the task stays at some non-terminal status forever, nothing ever calls `taskCompletion`. The caller is left with a completion that never fires, and the collection subscription is never removed. Notifications that fail to parse only log a warning, and the comment there says the caller keeps waiting. So a broken stream of notifications also leaves the caller hanging. The device discovery and failover workers hand their own completions to this class, so a single stuck task stalls their whole request.

I want an optional timeout, fixed when the object is built. The existing three-argument constructor and the `RestWorker` shortcut keep their signatures and mean "no limit". The four callers that use them compile and behave unchanged. I add a constructor taking `long timeout, TimeUnit unit` on each form. A timeout of 0 or less means no limit. Any positive value is turned into milliseconds and floored at 1. Without the floor, something like 500 microseconds would round down to 0 and quietly turn into an unlimited wait.

Scheduling needs a clock, and I only want to rely on what the file already uses or on the standard library. I do not know of a scheduler on `RestServer` that I can call safely. So I use a single static daemon `java.util.Timer` shared by all instances. A daemon thread does not keep the process alive. The timer work is tiny: claim the outcome, unsubscribe, notify. A shared `ScheduledExecutorService` would also work, but `Timer` has simpler lifecycle semantics for a static field that is never shut down. Cancelling a `TimerTask` is also a cheap way to drop a pending timeout once the wait ends normally.

The timeout makes a flaw in the current code matter much more. `isTerminalHandled` guards only the terminal-status branch of `notifyCompletion`. The DELETE branch, `subscribeCompletion.failed` and the catch around the subscribe POST call `taskCompletion.failed` without consulting it. With a timer thread racing the notification threads, I need one rule: whoever first flips the flag owns the outcome. So I introduce a private `claimTerminal()` that does the compareAndSet and, on success, cancels any pending timeout task. Every path that reports an outcome after subscribing goes through it: the terminal branch, the DELETE branch, the subscription failure, the catch block and the timeout itself. A loser returns silently.

The immediate-terminal path in `completed` stays as it is. No subscription and no timer exist at that point, so nothing can race it.

The timer is armed right after `sendPostForSubscription` returns and `subscriptionUri` is set. That makes the unsubscribe in the timeout path always have a subscription URI to delete. If the subscribe POST later fails, `subscribeCompletion.failed` claims the outcome, which cancels the timer. If `sendPostForSubscription` throws, the timer was never armed. The catch still claims, so a stray notification cannot produce a second report.

One small race remains by design. A notification can arrive and claim the outcome after the subscription is registered but before `timeoutTask` is assigned. Then `claimTerminal` sees a null task and cancels nothing. I reduce this by skipping scheduling when `isTerminalHandled` is already set. If the window is still hit, the scheduled task later fails its own claim and returns. The only cost is a timer entry that lives until it fires. `timeoutTask` is volatile so the cancel on another thread sees the assignment.

When the timeout wins, it logs a warning and unsubscribes. It then calls `taskCompletion.failed` with a `TimeoutException` and a `RestOperation` whose URI is the local form of the task's `selfLink`, built as the GET already builds it. Callers that inspect the request URI in `failed` get the task's link rather than null. The unsubscribe and the callback run inside a try/catch. A `java.util.Timer` whose task throws loses its thread for good, and that would silently break every later timeout in the process.

The callback then runs on the timer thread rather than a REST thread. That is probably fine for callers that only forward the failure, but it differs from the other paths.

Here is an example. A caller builds the object with 30 seconds, and the task is created with status STARTED and then never changes. Today the creation response is not terminal, so `subscribeToTask` runs. The GET returns STARTED, no terminal notification arrives, and the caller's completion is never called. With the change, `timeoutMillis` is 30000. After 30000 ms the timer claims the outcome, unsubscribes from the collection, and fails the caller with the message "Task <id> did not complete within 30000 ms.".

Now suppose the same task finishes at 10 seconds. The terminal notification claims first, the claim cancels the timer, and `completeOrFailCompletion` runs exactly as today.

There is a second case that changes for callers without a timeout. Suppose two DELETE notifications for the same task arrive with a non-terminal status. Today each one fails the caller, so `failed` is called twice. Now the first one claims and the second is dropped. Likewise, a subscription failure reported after the task has already been completed no longer fires a second callback. I consider this the intended guarantee, and the task says so. No other results, messages or exception types on the existing paths change. The DELETE message text and the subscribe-failure log lines stay as they are.

The class comment should say that the wait can be bounded, so I update it. The constructor docs describe the meaning of 0. The comment inside `notifyCompletion.failed` says the caller keeps waiting for a terminal notification. That is still accurate without a timeout and is bounded by the timeout otherwise, so I leave it.

A test should pin down several things. With a short timeout and a task that never becomes terminal, `failed` is called once with a `TimeoutException`, and an unsubscribe is sent. With a timeout and a task that becomes terminal first, `completed` is called once and the timeout never reports. With no timeout, nothing is scheduled. A non-positive timeout behaves as unlimited. A DELETE followed by a terminal notification yields exactly one callback. Finally, a caller completion that throws inside the timeout path does not stop later timeouts from firing on other instances.

@@ -9,11 +9,16 @@
 import com.f5.rest.common.RestWorker;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This class is handy to wait for the completion of a Task (items stored in TaskCollectionWorker)
+ * This class is handy to wait for the completion of a Task (items stored in TaskCollectionWorker).
+ * The wait can optionally be bounded by a timeout, after which the completion is failed.
  */
 public class TaskCompletion extends RestRequestCompletion {
 
@@ -27,7 +32,16 @@
     private final AtomicBoolean isTerminalHandled = new AtomicBoolean(false);
 
     /**
-     * Default constructor
+     * Shared daemon timer used to fail waits that exceed their timeout. Its tasks are short: they
+     * only unsubscribe and notify the caller.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("TaskCompletion-timeout", true);
+
+    private final long timeoutMillis;
+    private volatile TimerTask timeoutTask;
+
+    /**
+     * Default constructor, waits without a time limit
      *
      * @param restServer the server used to build local URIs and subscriptions
      * @param logger a logger to use
@@ -35,19 +49,47 @@
      */
     public TaskCompletion(RestServer restServer, RestLogger logger,
             RestRequestCompletion taskCompletion) {
+        this(restServer, logger, taskCompletion, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor with a time limit on the wait
+     *
+     * @param restServer the server used to build local URIs and subscriptions
+     * @param logger a logger to use
+     * @param taskCompletion the completion to call once the task completes, fails or times out
+     * @param timeout how long to wait for a terminal state; 0 or less waits without a limit
+     * @param unit the unit of timeout
+     */
+    public TaskCompletion(RestServer restServer, RestLogger logger,
+            RestRequestCompletion taskCompletion, long timeout, TimeUnit unit) {
         this.restServer = restServer;
         this.logger = logger;
         this.taskCompletion = taskCompletion;
-    }
-
-    /**
-     * Quick constructor based on RestWorker
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Quick constructor based on RestWorker, waits without a time limit
      *
      * @param restWorker the RestWorker to get components from
      * @param taskCompletion the completion to call once the task completes or fails
      */
     public TaskCompletion(RestWorker restWorker, RestRequestCompletion taskCompletion) {
         this(restWorker.getServer(), restWorker.getLogger(), taskCompletion);
+    }
+
+    /**
+     * Quick constructor based on RestWorker with a time limit on the wait
+     *
+     * @param restWorker the RestWorker to get components from
+     * @param taskCompletion the completion to call once the task completes, fails or times out
+     * @param timeout how long to wait for a terminal state; 0 or less waits without a limit
+     * @param unit the unit of timeout
+     */
+    public TaskCompletion(RestWorker restWorker, RestRequestCompletion taskCompletion,
+            long timeout, TimeUnit unit) {
+        this(restWorker.getServer(), restWorker.getLogger(), taskCompletion, timeout, unit);
     }
 
     /**
@@ -125,7 +167,7 @@
 
                 // Did the task reach a terminal state?
                 if (itemState.status != null && itemState.status.isTerminalState()) {
-                    if (!isTerminalHandled.compareAndSet(false, true)) {
+                    if (!claimTerminal()) {
                         return;
                     }
                     unsubscribeFromTaskCollection();
@@ -135,6 +177,9 @@
 
                 // The task was deleted before reaching a terminal state
                 if (notification.getMethod() == RestOperation.RestMethod.DELETE) {
+                    if (!claimTerminal()) {
+                        return;
+                    }
                     unsubscribeFromTaskCollection();
                     String errorMessage = String.format("Task %s was deleted with status %s.",
                             itemState.id,
@@ -171,6 +216,9 @@
             public void failed(Exception exception, RestOperation request) {
                 logger.warningFmt("Failed to subscribe to task collection %s: %s", request.getUri(),
                         RestHelper.throwableStackToString(exception));
+                if (!claimTerminal()) {
+                    return;
+                }
                 unsubscribeFromTaskCollection();
                 taskCompletion.failed(exception, request);
             }
@@ -186,11 +234,63 @@
             // the caller is failed directly.
             subscriptionUri = RestRequestSender.sendPostForSubscription(request, restServer,
                     notifyCompletion);
+            // Armed only once subscriptionUri is known, so a timeout can always unsubscribe.
+            startTimeout(itemLink);
         } catch (Exception exception) {
             logger.warningFmt("Failed to subscribe to task collection %s: %s", collectionPath,
                     RestHelper.throwableStackToString(exception));
-            taskCompletion.failed(exception, request);
-        }
+            if (claimTerminal()) {
+                taskCompletion.failed(exception, request);
+            }
+        }
+    }
+
+    /**
+     * Claims the single outcome of this wait and stops the pending timeout, if any.
+     *
+     * @return true if the caller may now notify taskCompletion, false if another path already did
+     */
+    private boolean claimTerminal() {
+        if (!isTerminalHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        TimerTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the failure of this wait if the task is still not terminal after timeoutMillis
+     */
+    private void startTimeout(final URI itemLink) {
+        if (timeoutMillis <= 0 || isTerminalHandled.get()) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimTerminal()) {
+                    return;
+                }
+                String errorMessage = String.format("Task %s did not complete within %d ms.",
+                        taskId, timeoutMillis);
+                logger.warningFmt("%s", errorMessage);
+                // Never let an exception escape: it would kill the shared timer thread.
+                try {
+                    unsubscribeFromTaskCollection();
+                    RestOperation request = RestOperation.create()
+                            .setUri(RestHelper.makeLocalUri(itemLink, restServer.getPort()));
+                    taskCompletion.failed(new TimeoutException(errorMessage), request);
+                } catch (Exception exception) {
+                    logger.warningFmt("Failed to report timeout of task %s: %s", taskId,
+                            RestHelper.throwableStackToString(exception));
+                }
+            }
+        };
+        timeoutTask = task;
+        TIMEOUT_TIMER.schedule(task, timeoutMillis);
     }
 
     /**
